When a donation submission finishes, the code that started it is told nothing about how it ended. It has to work that out from the UI state, where values from an earlier attempt can still be present, such as a client secret left behind after a later attempt fails.

A caller should be able to learn directly from the submission whether the donation is complete, still needs a payment step, or failed, so that it can choose the next step safely. The UI state updates, error texts and submitting indicator should stay exactly as they are, and callers that ignore the answer should keep working.

Today `submitDonation` has no return type, so it returns `Unit` whichever way the attempt goes. The header comment already describes three outcomes: the donation is finished, it fails with an error, or payment credentials are stored for a later step. The function knows which one it reached at every exit, but it only writes the effects into `uiState` and then leaves with a bare `return` or falls off the end of the `try`.

A caller that wants to open the payment step, or do something once after a completed donation, therefore has to reconstruct the outcome from the state. That is fragile because the opening update resets only `isSubmitting` and `actionError`. Suppose a first attempt stores the client secret "cs_1", and a second attempt is refused by the server. The refusal branch copies the state with `isSubmitting = false` and the error message, so `paymentClientSecret` is still "cs_1" unless other code has cleared it in between. A caller that checks only for a client secret would start payment for an attempt that has just failed. `donationSuccess` has the same weakness, since starting a new attempt does not reset it either.

The outcome can be derived if the fields are checked in the right order, with `actionError` first and the client secret second. I don't want each caller to carry that rule, and it only holds if nothing else touches the state between the end of the attempt and the check. Returning the outcome is simpler, because each exit already corresponds to exactly one answer. Resetting more fields at the start would also reduce the confusion, but it would change what the screen sees during an attempt, and that is a separate decision.

I will use an enum, `DonationSubmitOutcome`, with `COMPLETED`, `PAYMENT_REQUIRED` and `FAILED`. A sealed type carrying the error message or the credentials is the obvious alternative, but both are already in `uiState`, and a second copy could only drift from the first. The caller also already holds the amount it passed in as `validatedAmount`. An enum is enough for a `when` that the compiler can check for exhaustiveness.

The mapping follows the existing exits. The refusal branch, taken when the response is unsuccessful or has no data, returns `FAILED`. The branch that clears the payment fields because no client secret came back returns `COMPLETED`. The branch that reports missing payment credentials returns `FAILED`, and the final update that stores the credentials is followed by `PAYMENT_REQUIRED`. The `catch` block returns `FAILED` after setting the error. Since both the `try` and the `catch` then end in a `return`, nothing is needed after them.

Two inputs show the difference. With `validatedAmount` 25.0 and a successful response whose client secret is null, the present code clears the payment fields and returns `Unit`; the new code makes the same update and returns `COMPLETED`. If the API call throws an exception whose message is "timeout", both versions set `isSubmitting` to false and `actionError` to "timeout", but the caller now also receives `FAILED`. An exception without a message still produces "Donation failed".

`FAILED` needs a careful description. When the call throws, the request may already have reached the server, so the value must not be read as proof that nothing was recorded. I will say so in its documentation. The `catch` also covers every `Exception`, which includes coroutine cancellation; that already ends as an error state today, and it will now be reported as `FAILED` too. I am leaving that handling alone because altering it would change existing results.

For compatibility, the parameters stay the same and a call used as a statement compiles as before. The caller probably launches this in a coroutine and ignores the result, which still works. The one form to check for is a function explicitly declared to return `Unit` whose expression body is this call, because it would no longer type-check. The header comment should list the outcomes by their new names and mention that a refused request and a thrown exception count as failures, which the present text leaves out.

Tests should pin one case per exit: a refused response, a null client secret, a client secret without a publishable key, a full set of credentials, and a throwing call. Each should assert the returned value together with `isSubmitting`, which is true only for `PAYMENT_REQUIRED`. One more case should run an attempt that stores credentials and then a refused one, and expect `FAILED` even though the earlier client secret is still in the state.

@@ -1,8 +1,10 @@
 /*
- * Sends the donor's form as a donation request and moves the UI state to one of three outcomes.
- * The donation is finished when the server returns no client secret, fails with an error when the
- * publishable key is missing, or stores payment credentials for a later payment step. isSubmitting
- * is cleared on every outcome except the last, which leaves it true.
+ * Sends the donor's form as a donation request, moves the UI state to one of three outcomes and
+ * returns that outcome to the caller.
+ * COMPLETED means the server returned no client secret. FAILED means the server refused the
+ * request, the publishable key was missing or the call threw. PAYMENT_REQUIRED means payment
+ * credentials were stored for a later payment step. isSubmitting is cleared on every outcome
+ * except PAYMENT_REQUIRED, which leaves it true.
  */
 package app.donations
 
@@ -10,11 +12,35 @@
 import kotlinx.coroutines.flow.update
 import network.ResponseErrors
 
+/**
+ * How one call to [submitDonation] ended. A value describes that call only, whereas
+ * [DonateUiState] can still carry fields from an earlier attempt.
+ */
+internal enum class DonationSubmitOutcome {
+    /** No payment step is left. The UI state has donationSuccess set and no payment credentials. */
+    COMPLETED,
+
+    /** The UI state holds the credentials for the payment step, and isSubmitting is still true. */
+    PAYMENT_REQUIRED,
+
+    /**
+     * The UI state has actionError set and isSubmitting cleared. A call that threw also ends here,
+     * so this does not prove that the server recorded nothing.
+     */
+    FAILED
+}
+
+/**
+ * Submits [state] as one donation attempt and suspends until its outcome is known.
+ *
+ * Callers that only render [DonateUiState] can ignore the result. Callers that start a next step
+ * should use it instead of inferring the outcome from the state.
+ */
 internal suspend fun DonateViewModel.submitDonation(
     state: DonateUiState,
     validatedAmount: Double,
     selectedCampaignId: String?
-) {
+): DonationSubmitOutcome {
     // Clearing actionError first keeps an earlier failure from lingering while this attempt runs.
     uiState.update { it.copy(isSubmitting = true, actionError = null) }
 
@@ -37,7 +63,7 @@
             val errorMsg = response.body()?.error?.message
                 ?: ResponseErrors.messageFor(response, "Failed to process donation")
             uiState.update { it.copy(isSubmitting = false, actionError = errorMsg) }
-            return
+            return DonationSubmitOutcome.FAILED
         }
 
         // Without a client secret there is no payment step left, so the donation is done
@@ -55,7 +81,7 @@
                     paymentEphemeralKeySecret = null
                 )
             }
-            return
+            return DonationSubmitOutcome.COMPLETED
         }
 
         // A client secret with no usable publishable key, for example an empty string, cannot
@@ -68,7 +94,7 @@
                     actionError = "Payment credentials were missing from the server response"
                 )
             }
-            return
+            return DonationSubmitOutcome.FAILED
         }
 
         // isSubmitting stays true here while the stored credentials wait for the payment step.
@@ -81,7 +107,9 @@
                 paymentEphemeralKeySecret = result.stripeEphemeralKeySecret
             )
         }
+        return DonationSubmitOutcome.PAYMENT_REQUIRED
     } catch (e: Exception) {
         uiState.update { it.copy(isSubmitting = false, actionError = e.message ?: "Donation failed") }
+        return DonationSubmitOutcome.FAILED
     }
 }
